The eyeball octopus's beam keeps showing for its whole timer even after the target has died or the octopus itself is dying. It ends up pointing at a corpse, or from one. The beam should end as soon as either side is no longer alive.

Right now `getBeamTarget` returns any `LivingEntity` that the stored `DATA_TARGET` id resolves to while `attackCounter` is positive. It never checks whether that entity is still alive. The server tick only counts `DATA_ATTACK` down by one per tick and clamps at 0.

Say `attackSeconds` is 3 and the counter starts at 60. If the target is killed when the counter reads 40, the counter still runs 39, 38, … 0. During the target's death animation the id still resolves to a `LivingEntity`, so `getBeamTarget` keeps returning it. Once the entity is gone it returns null, but the timer still reads positive. The same happens when the octopus is the one dying: its own counter keeps running through the death ticks. The renderer draws the beam from `getBeamTarget()`, so the beam keeps showing in both cases.

I want two changes. First, `getBeamTarget` should return the entity only if `m_6084_()` (alive) holds. The client then stops drawing at once, even before the next synced counter arrives. Second, the server tick should drop the counter straight to 0 when the octopus is no longer alive or `getBeamTarget()` gives null. That keeps the synced timer honest, and anything that keys on `attackCounter > 0` agrees with the beam.

I could instead clear the counter in `m_6153_`. That would only cover the octopus's own death, not a dead or vanished target. Doing it in the tick covers both cases in one place.

Ordering matters here. `getBeamTarget` reads `this.attackCounter`, which on the server still holds last tick's value. It also holds the value that `m_6504_` just raised, because the attack goal runs inside `super.m_8119_()`. So a fresh attack on a live target is not cancelled. With a live target and a live octopus, the countdown is unchanged: 60, 59, … 0. In the example where the target dies at 40, the counter becomes 0 on the next server tick, and `getBeamTarget` returns null right away on both sides. The existing comment about the countdown needs to mention the early stop.

A test should fire the beam and then kill the target. It should then assert that `attackCounter` is 0 after a tick and that `getBeamTarget()` is null on the client copy. The current expectation that a live player target is still returned has to keep passing.

@@ -117,10 +117,11 @@
     }
 
     public LivingEntity getBeamTarget() {
-        // Also yields null when the stored id no longer names a living entity in this level.
+        // Also yields null when the stored id no longer names a living entity in this level, or
+        // when that entity is dead or dying, so the beam never points at a corpse.
         if (this.attackCounter <= 0) return null;
         Entity e = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_TARGET));
-        return e instanceof LivingEntity living ? living : null;
+        return e instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     // The server counts the beam time down and syncs it to the client.
@@ -128,11 +129,16 @@
     public void m_8119_() {
         super.m_8119_();
         // The server reads the synced value minus one and clamps at 0 (60, 59, … 0, then stays 0).
-        // It writes the result back so the client sees the countdown.
+        // The beam ends early, dropping straight to 0, once the octopus is dying or its target is
+        // gone or dead. It writes the result back so the client sees the countdown.
         if (this.m_9236_().f_46443_) {
             this.attackCounter = this.f_19804_.m_135370_(DATA_ATTACK);
         } else {
-            this.attackCounter = Math.max(0, this.f_19804_.m_135370_(DATA_ATTACK) - 1);
+            int next = Math.max(0, this.f_19804_.m_135370_(DATA_ATTACK) - 1);
+            if (next > 0 && (!this.m_6084_() || this.getBeamTarget() == null)) {
+                next = 0;
+            }
+            this.attackCounter = next;
             this.f_19804_.m_135381_(DATA_ATTACK, this.attackCounter);
         }
     }
